The Tencent service tests cover only the happy path of a single guest login and one mixed run of anti-addiction notices. The guest-login test logs out only after its assertion, so a failing check leaves the stub's static login record behind for the following test. Nothing checks that setup alone stays silent, that logging in again after logout works, or that the "once until finished" rule holds across both anti-addiction listeners and through repeated finishes. These cases should be pinned down, and a failing login test should never leak its login into the next one.

The class comment says that the stub keeps its login record and listeners in static fields. That is why initYSDK runs before every test and why a test that logs in must also log out. In guestLoginReachesTheGame the logout call comes after the assertEquals. If the message list ever differs, the assertion throws, logoutYSDK_U2A never runs, and the stub stays logged in. Robolectric runs the tests in this class one after another in the same process, so the leaked record probably reaches whichever test runs next. That test could then fail for a reason unrelated to it. I want the logout wrapped in a finally block so it runs whether the check passes or not, and I want the class comment to say so, because it currently promises only that a test logs out.

The existing tests leave several gaps. First, nothing states that launching the activity and calling initYSDK_U2A sends nothing to YSDKWrapper on its own. guestLoginReachesTheGame only implies it: it expects exactly one message after a login, and that message could in principle come from setup if login itself were silent. A separate test that expects an empty list straight after setup settles which side the message comes from. Because sentTo returns a list that the existing tests compare with Arrays.asList, comparing against Collections.emptyList() is enough. Both imports are already present.

Second, only one login per test is exercised. A player who logs out and back in is an ordinary case. The stub's record is exactly the kind of state that logout clears and login must rebuild. For login, logout, login again, I expect two "OnLoginResultNotify_A2U true" messages in that order. The logout between them should add nothing, since in loginFlagsTheGameHears a logout between notices adds no message of its own. This test also logs in, so it gets the same try/finally shape. The final logout sits in the finally block, and the logout in the middle stays inside the try.

Third, the anti-addiction test combines five notices into one expectation. It shows that a type-1 instruction goes out, that later notices are held back, and that a type-3 notice after onExecuteInstructionFinish_U2A goes out again. Some questions stay open, because the test mixes ret values and types. Does the hold depend on which listener delivered the first instruction? Does a second finish reopen the gate again? Does a finish with nothing pending disturb anything? I prefer three small tests, one per question, to growing the existing one. That way a failure names the rule that broke.

For the cross-listener case, a type-3 notice from onLoginLimitNotify should lock out a type-1 notice from onTimeLimitNotify until the game reports completion. I use ret 0 for both, the value the existing test uses for notices it expects to act on. I avoid types 2 and 4, because the existing test cannot tell whether those are held back or simply ignored. With limitNotice(0, 3) followed by limitNotice(0, 1), the expected list is the single entry "OnExecuteInstruction_A2U 3;1;https://rules.example". That is the type-3 shape the existing test already pins down: type, then modal "1", then the url.

For repetition, the same type-3 notice delivered twice, with a finish between and a finish after, should give the type-3 message twice. If finish did not reset the gate, the second notice would be dropped and the list would hold one entry. For a finish with nothing pending, calling onExecuteInstructionFinish_U2A first and then delivering a type-3 notice should give exactly that one message. The premature finish should neither send anything nor leave the activity in a state that swallows the next instruction.

I considered moving the logout into an @After method instead of try/finally. That would change the contract the class comment describes. loginFlagsTheGameHears logs out in the middle of the test, on purpose, so its flag-0 notice meets a logged-out state. A blanket @After would log out tests that never logged in, and I would rather not depend on how the stub treats a logout without a record. Keeping logout inside the tests that log in matches the existing comment's "a test that logs in also logs out" and only adds the guarantee.

I leave loginFlagsTheGameHears and the existing anti-addiction test untouched. Their assertions stay exactly as strict as they are now. I add no per-flag split of the login notices, because the existing comment deliberately states only that two of the four flags send nothing, and not which ones. Splitting them would mean asserting a mapping the current lines do not establish.

Take the guest login as an example. Under the present lines, an assertion failure in guestLoginReachesTheGame throws before logoutYSDK_U2A, so the stub keeps its record. Under the new lines the finally block still calls logoutYSDK_U2A before the failure propagates. For the new cross-listener test, the input limitNotice(0, 3) on onLoginLimitNotify followed by limitNotice(0, 1) on onTimeLimitNotify should leave sentTo("YSDKWrapper") equal to a singleton list of the type-3 message. If the gate were tracked per listener, a second entry "OnExecuteInstruction_A2U 1;Time;Rest now" would appear and the test would catch it.

Nothing outside the test class changes. The new tests call only methods the file already calls: the two listener getters on YSDKApi, the activity's U2A methods, launch and sentTo. No new imports are needed.

@@ -3,7 +3,8 @@
  * the listeners that the activity registered with the YSDKApi stub and call them with hand-built
  * notices. They then compare the messages that TestSupport.sentTo lists for YSDKWrapper. The stub
  * keeps its login record and listeners in static fields, so initYSDK runs before every test and a
- * test that logs in also logs out.
+ * test that logs in also logs out, in a finally block so that a failed check does not leave the
+ * stub logged in for the next test.
  */
 package com.zenroro.fantasy;
 
@@ -57,10 +58,32 @@
     }
 
     @Test
+    public void initAloneSendsNothing() {
+        assertEquals(Collections.emptyList(), sentTo("YSDKWrapper"));
+    }
+
+    @Test
     public void guestLoginReachesTheGame() {
         activity.loginYSDK_U2A();
-        assertEquals(Collections.singletonList("OnLoginResultNotify_A2U true"), sentTo("YSDKWrapper"));
-        activity.logoutYSDK_U2A();
+        try {
+            assertEquals(Collections.singletonList("OnLoginResultNotify_A2U true"), sentTo("YSDKWrapper"));
+        } finally {
+            activity.logoutYSDK_U2A();
+        }
+    }
+
+    @Test
+    public void guestLoginAfterLogoutReachesTheGameAgain() {
+        activity.loginYSDK_U2A();
+        try {
+            // The logout in between sends nothing, so only the two login results reach the game.
+            activity.logoutYSDK_U2A();
+            activity.loginYSDK_U2A();
+            assertEquals(Arrays.asList("OnLoginResultNotify_A2U true", "OnLoginResultNotify_A2U true"),
+                    sentTo("YSDKWrapper"));
+        } finally {
+            activity.logoutYSDK_U2A();
+        }
     }
 
     @Test
@@ -93,4 +116,34 @@
         assertEquals(Arrays.asList("OnExecuteInstruction_A2U 1;Time;Rest now",
                 "OnExecuteInstruction_A2U 3;1;https://rules.example"), sentTo("YSDKWrapper"));
     }
+
+    @Test
+    public void pendingInstructionHoldsBackTheOtherListener() {
+        AntiAddictListener listener = YSDKApi.getAntiAddictListener();
+        // The login-limit instruction is still running, so the time-limit one is not sent.
+        listener.onLoginLimitNotify(limitNotice(0, 3));
+        listener.onTimeLimitNotify(limitNotice(0, 1));
+        assertEquals(Collections.singletonList("OnExecuteInstruction_A2U 3;1;https://rules.example"),
+                sentTo("YSDKWrapper"));
+    }
+
+    @Test
+    public void everyFinishLetsTheNextInstructionOut() {
+        AntiAddictListener listener = YSDKApi.getAntiAddictListener();
+        listener.onLoginLimitNotify(limitNotice(0, 3));
+        activity.onExecuteInstructionFinish_U2A();
+        listener.onLoginLimitNotify(limitNotice(0, 3));
+        activity.onExecuteInstructionFinish_U2A();
+        assertEquals(Arrays.asList("OnExecuteInstruction_A2U 3;1;https://rules.example",
+                "OnExecuteInstruction_A2U 3;1;https://rules.example"), sentTo("YSDKWrapper"));
+    }
+
+    @Test
+    public void finishWithNothingPendingChangesNothing() {
+        AntiAddictListener listener = YSDKApi.getAntiAddictListener();
+        activity.onExecuteInstructionFinish_U2A();
+        listener.onLoginLimitNotify(limitNotice(0, 3));
+        assertEquals(Collections.singletonList("OnExecuteInstruction_A2U 3;1;https://rules.example"),
+                sentTo("YSDKWrapper"));
+    }
 }
